Tapping the back arrow on the profile screen closes it at once and silently throws away everything edited there: a new nickname, sex, birthday, signature, or a freshly cropped avatar. Nothing is kept until "保存" is pressed, so one stray tap on the back arrow loses all of that work. Instead, when something on the screen differs from the stored profile, the back arrow should first ask whether to discard the changes and let the user stay and keep editing. When nothing was changed, back should still close the screen immediately, exactly as it does today.

Today the title bar's left button does one thing. It calls `clearStack()` and finishes the activity, falling back to `App.getInstance().getRunningActivity()` when the fragment is detached. It never looks at the pending fields. Those fields are where all edits live until the save button runs `requestSetUserInfo`: `nameStr`, `sexStr`, `birthdayStr`, `signStr`, and the picked file in `touxiangImage`. A picked avatar is not even uploaded until save is pressed, so backing out loses the crop as well.

To ask only when it matters, I need to know whether anything is actually pending. I can't simply test the fields for being non-empty. `initView` preloads `nameStr` and `signStr` from `SPUtils`, so a user who opens the screen and leaves at once would still have non-empty values there. A non-empty test would prompt on every exit, which is worse than today. The useful question is whether a pending value differs from what was stored when the screen opened.

I keep that snapshot in fields filled in `initView`, right after the stored values are read. They hold the stored name, sex, birthday and signature as they were at that moment. I could call `SPUtils.getEditoString` again inside the check, as `requestSetUserInfo` already does for the nickname. But a snapshot taken once describes what the screen started from, and it doesn't depend on storage staying unchanged while the screen is open. The comparison uses `TextUtils.equals`, which is null-safe, because `initView` itself treats `mySign` and `myBirthday` as possibly null.

The check counts a change when `touxiangImage` is non-null, since any picked image is new by definition. It also counts a change when `nameStr`, `sexStr`, `birthdayStr` or `signStr` is non-empty and differs from its snapshot. Empty values never count. That matches the commit callbacks, which ignore empty results: `onCommitSex`, `onCommitNickName` and `onCommitSign` leave the field untouched, and `onClickPickDateCommit` may store null or "" in `birthdayStr`, which `requestSetUserInfo` would omit anyway.

One subtlety is sex. `sexStr` stays null until a sex is committed, and the child fragment is seeded from the displayed text. If the user re-commits the same sex, the value is probably in the same form as the stored one, so it compares equal and does not prompt. If the stored form differed, the user would see one extra prompt, which is harmless. Birthday works the same way. Picking the date that is already stored does not prompt, even though the save button would still send it. For a back confirmation that is the right answer, because nothing would be lost.

The prompt itself is a plain `android.app.AlertDialog` from the platform. That needs two new imports, `AlertDialog` and `DialogInterface`. The context comes from `App.getInstance().getRunningActivity()`, like the permission checks, the upload and the save request in this fragment, so the dialog still has a window when `getActivity()` would be null.

The dialog has a "放弃" button that leaves the screen and a "继续编辑" button with no listener. That second button just dismisses the dialog and keeps every pending value in place. Tapping outside the dialog also dismisses it, which is equally safe.

I considered also offering "保存" in the dialog. That would mean moving the whole upload-then-save body out of the right button's listener so both places could call it. It would roughly double the size of the change and mix two concerns. The save button is right there in the title bar, so "继续编辑" already leads the user back to it.

The leave logic moves into its own private method. It is called from the back handler when nothing is pending and from the dialog's discard button, with unchanged behaviour: `clearStack()`, then finish `getActivity()`, or the running activity if detached. Its comment carries over the explanation that sat inline in the listener, so no comment is left describing code that isn't there. The class header comment also gains a sentence about the confirmation, so it still describes what the title bar does.

Here are two concrete cases. Say the stored signature is "hello" and the user opens the screen and taps back. `signStr` is "hello" and the snapshot is "hello", and the other fields are null or unchanged. The check returns false and the screen finishes immediately, exactly as now. Now say the user picks 1990-01-01 while the stored birthday is "1989-05-05". `birthdayStr` becomes "1990-01-01", the check returns true, and the dialog appears. "放弃" finishes as before; "继续编辑" leaves `birthdayTx` showing the new date and `birthdayStr` still set, ready for save.

A third case is the avatar. Once `onActivityResult` stores a file in `touxiangImage`, back always prompts. This holds even if every text field is unchanged, because the only copy of that choice is the local file, and it would be orphaned otherwise.

Nothing else changes. The save button, the upload callbacks, the request map, the success and error handling, and `onActivityResult` all stay as they are. `MyInfoActivity` still creates the fragment and forwards `onActivityResult` to it in the same way. The hardware back key is handled by the activity, probably outside this fragment. So this covers only the title-bar arrow, which is the button the fragment wires itself.

A test should pin down the two exits. After opening the screen and tapping the left button with no edits, the activity finishes and no dialog is shown. After committing a different nickname through the child fragment, tapping the left button shows the dialog; "继续编辑" leaves the fragment on top with the new nickname displayed, and "放弃" finishes the activity. It is also worth checking that committing an empty nickname, which `onCommitNickName` ignores, does not by itself trigger the prompt.

The existing test that waits for the profile fragment to become the top fragment is unaffected. Opening the screen doesn't touch the new check, and the fragment class keeps its name and public surface.

@@ -6,11 +6,14 @@
  * a permission check and PictureSelector, and `onActivityResult` keeps the chosen file in
  * `touxiangImage`. The title bar's right button uploads that file first, if there is one, and
  * calls `requestSetUserInfo` only once the upload succeeds; that method posts the pending fields
- * and finishes the activity when the server accepts them.
+ * and finishes the activity when the server accepts them. The back button leaves at once when
+ * nothing differs from the stored profile, and otherwise asks before discarding the changes.
  */
 package com.brarazo.toutu.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -89,6 +92,14 @@
      */
     private File touxiangImage = null;
     private String internetUrl;
+    /**
+     * Stored values read in `initView`, kept so the back button can tell whether any pending field
+     * differs from what the screen started with.
+     */
+    private String originalName;
+    private String originalSex;
+    private String originalBirthday;
+    private String originalSign;
 
     @Override
     protected int setLayoutId() {
@@ -111,13 +122,12 @@
         customTitleBarView.leftBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the fragment stack before finishing. If the fragment is already detached,
-                // it finishes the app's running activity instead.
-                clearStack();
-                if (getActivity() != null) {
-                    getActivity().finish();
+                // Leaves at once when nothing differs from the stored profile. Otherwise asks
+                // first, so an edited field or a picked avatar is not dropped silently.
+                if (hasPendingChanges()) {
+                    showDiscardDialog();
                 } else {
-                    App.getInstance().getRunningActivity().finish();
+                    leaveScreen();
                 }
             }
         });
@@ -185,6 +195,10 @@
         String myAvatar = SPUtils.getEditoString("myAvatar");
         String myAvatarHANGER = SPUtils.getEditoString("myAvatarHANGER");
         String myBirthday = SPUtils.getEditoString("myBirthday");
+        originalName = myName;
+        originalSex = mySex;
+        originalBirthday = myBirthday;
+        originalSign = mySign;
         if (!TextUtils.isEmpty(myName)) {
             nikenameTx.setText(myName);
             nameStr = myName;
@@ -455,6 +469,56 @@
     }
 
     /**
+     * Tells whether leaving now would lose anything: a picked avatar, or a non-empty pending field
+     * that differs from the value stored when the screen opened.
+     */
+    private boolean hasPendingChanges() {
+        if (touxiangImage != null) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(nameStr) && !TextUtils.equals(nameStr, originalName)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(sexStr) && !TextUtils.equals(sexStr, originalSex)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(birthdayStr) && !TextUtils.equals(birthdayStr, originalBirthday)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(signStr) && !TextUtils.equals(signStr, originalSign);
+    }
+
+    /**
+     * Asks before discarding unsaved changes. "继续编辑" only closes the dialog and keeps every
+     * pending value, so the user can still press save.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(App.getInstance().getRunningActivity())
+                .setMessage("个人信息已修改但还没有保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Clears the fragment stack before finishing. If the fragment is already detached, it finishes
+     * the app's running activity instead.
+     */
+    private void leaveScreen() {
+        clearStack();
+        if (getActivity() != null) {
+            getActivity().finish();
+        } else {
+            App.getInstance().getRunningActivity().finish();
+        }
+    }
+
+    /**
      * Builds a request map that holds only the fields with a value, so the server receives just
      * the fields set on this screen.
      */
